The adapter-choice test only checks which factory answers first for each product name. If two specific adapter factories both claimed the same name, for example if the DB2 and MySQL factories both matched a product, the test would still pass, and the outcome would depend silently on registration order. The test should catch overlapping claims among the specific factories, not just the first winner.

Today `chosen` walks the registered adapter factories in order and stops at the first whose `acceptsConnection` returns true. `eachAdapterFactoryTakesItsProductName` then checks that name for each product. Its own comment admits the expected names hold only while the specific factories come before a catch-all. Because the loop returns on the first hit, it never asks the remaining factories. A second specific factory that also matches, say, "MariaDB" goes unnoticed as long as it is registered after `MySQLAdapterFactory`. If the registration order changes, the behaviour changes, and only a comment in the test warns about that fragility.

I want a second query that asks every factory and reports all that accept, in registration order. I will keep it as a separate helper, `accepting`, instead of rewriting `chosen` on top of it. That way the existing test keeps its exact semantics, including never asking factories past the winner. The new helper uses the same fresh-proxy-per-factory pattern, so no state from one factory's questions carries into the next. It returns a `List` of simple class names, and comparing that list's `toString` against a bracketed literal matches how the dialog test already compares combo items.

The generic factory is the complication. Since it takes "H2", it probably accepts any product. So for each specific product I remove "BasicAdapterFactory" from the result before comparing. What remains must be exactly the one expected specific factory. If the generic factory turns out not to accept specific names, the removal is a no-op and the check still holds. Separately, I assert that "H2" is claimed by the generic factory alone. That pins the other direction: no specific factory reaches out to grab an unrelated product. The pairs mirror the ones in the existing test, including both DB2 spellings and both MySQL-family names. Each assertion carries the product name as its message so a failure says which name overlapped.

Take "MariaDB" as an example. Today `chosen("MariaDB")` gives "MySQLAdapterFactory", whether or not some later factory would also accept it. With the new check, `accepting("MariaDB")` lists every acceptor, perhaps "[MySQLAdapterFactory, BasicAdapterFactory]". After the generic name is removed it must equal "[MySQLAdapterFactory]". A hypothetical extra acceptor would leave two names and fail. For "H2" the expected list is "[BasicAdapterFactory]".

Nothing else in the file needs to change. The existing test and its `chosen` helper stay as they are. `List` and `ArrayList` are already imported for the combo helper, so no new import is needed. The new test lives beside the existing adapter test, and it uses the same `session` that `@Before` creates and `@After` closes.

@@ -109,6 +109,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks every factory, not only up to the first that accepts, and returns the simple class
+     * names of all that accept, in registration order.
+     */
+    private List accepting(String productName) throws Exception
+    {
+        List names = new ArrayList();
+        AdapterFactory[] factories = session.program.getBaseContext().getAdapterFactories();
+        for (int i = 0; i < factories.length; i++)
+        {
+            if (factories[i].acceptsConnection((DatabaseMetaData) answering(DatabaseMetaData.class, productName)))
+            {
+                names.add(factories[i].getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -136,6 +154,31 @@
         assertEquals(DB2OS390Adapter.class, zos.getClass());
     }
 
+    @Test
+    public void noTwoSpecificAdapterFactoriesShareAProductName() throws Exception
+    {
+        String[][] expected = {
+            {"PostgreSQL", "PostgreSQLAdapterFactory"},
+            {"MariaDB", "MySQLAdapterFactory"},
+            {"MySQL", "MySQLAdapterFactory"},
+            {"DB2/LINUXX8664", "DB2AdapterFactory"},
+            {"DB2", "DB2AdapterFactory"},
+            {"Mimer SQL Experience", "MimerSQLAdapterFactory"},
+            {"ACCESS", "AccessAdapterFactory"},
+            {"PointBase", "PointBaseAdapterFactory"},
+        };
+        for (int i = 0; i < expected.length; i++)
+        {
+            List names = accepting(expected[i][0]);
+            // The generic factory may accept as well; only the specific ones must not overlap,
+            // so that the registration order never decides between two of them.
+            names.remove("BasicAdapterFactory");
+            assertEquals(expected[i][0], "[" + expected[i][1] + "]", names.toString());
+        }
+        // No specific factory claims a product that is not its own.
+        assertEquals("H2", "[BasicAdapterFactory]", accepting("H2").toString());
+    }
+
     /**
      * Returns the text of each item in the index-th combo box found in the card, in the order
      * ExtensionJobsTest.findAll collects them, read on the event thread. By the assertions, index
